The transfer dialog only refuses an empty amount. Anything else, such as "0", "." or "-50", is posted to the payout service as a real transfer. The screen should refuse any amount that is not a positive number and tell the user so before any request is made.

Right now onTransferClicked checks only whether the amount text has zero length. Any non-empty text goes through to the network check and then to submitPayout, which sends exactly what was typed. The field is prefilled with the stored balance, so the user usually edits an existing number. Clearing it down to "0" or leaving a stray "." still counts as non-empty, so the request is sent. At best the server answers with a Fail message. At worst it treats the odd value in some way nobody intended. Catching this on the device costs nothing and gives a clear message.

I want a check that rejects anything that is not a strictly positive number. Double.parseDouble is the obvious tool, but it is too lenient here. It trims surrounding whitespace and accepts "NaN", "Infinity" and suffixes like "200d". All of those except "NaN" would pass the check and then be sent untouched. BigDecimal's string constructor is stricter: it rejects whitespace, letters and a lone ".". Its signum gives the sign directly. I keep this in a small private helper next to onTransferClicked so the click handler stays readable. The existing "Enter Amount" toast stays for the empty case. A separate "Enter a valid amount" toast covers malformed or non-positive input, so the two situations stay distinguishable. The amount is still sent exactly as typed, because only text that parses cleanly gets through.

Some examples. "0" is sent today; afterwards it shows "Enter a valid amount" and no progress dialog. "abc" and "-50" behave the same way. "200" passes today and still passes, so a test that types "200" and clicks transfer keeps reaching submitPayout. An empty field still shows "Enter Amount". If the stored balance is probably a plain positive number, the prefilled amount stays valid. If it is null, the field is empty and the empty-amount message applies, as before.

A test should check that "0", "." and "-1" never start a request, and that "200" and "150.50" still do.

@@ -45,6 +45,7 @@
 import app.utils.NetworkUtils;
 import app.utils.PrefKeys;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -111,11 +112,27 @@
     }
 
     /**
-     * Only an empty amount is rejected here; otherwise the text is sent exactly as typed.
+     * Accepts only a strictly positive number such as 200 or 150.50. Letters, spaces, a lone dot,
+     * zero and negative values are refused.
+     */
+    private boolean isValidAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An empty amount, or one that is not a positive number, is rejected here; otherwise the text
+     * is sent exactly as typed.
      */
     private void onTransferClicked(View view) {
-        if (PaymentInfoDialog.amountInput.getText().toString().length() == 0) {
+        String amountText = PaymentInfoDialog.amountInput.getText().toString();
+        if (amountText.length() == 0) {
             Toast.makeText(Payout.this, "Enter Amount", Toast.LENGTH_SHORT).show();
+        } else if (!isValidAmount(amountText)) {
+            Toast.makeText(Payout.this, "Enter a valid amount", Toast.LENGTH_SHORT).show();
         } else {
             Boolean isInternetPresent = NetworkUtils.isNetworkAvailable(getApplicationContext());
             if (isInternetPresent) {
